TripScreen's detail column opens four layout nodes: the root, the header, the body and the footer. Each spells out the same long sequence of composer calls by hand, with only the names differing. The order of those calls matters, and a slip in one copy would be easy to miss among the others. The sequence should be stated once, so that each section shows only its own arrangement and modifier. What is composed, the order of the composer calls and both public constructors must stay exactly as they are.

The kind 0 branch opens four layout nodes, and each one is written out in full. After choosing a policy and a modifier, the code takes a key from composer.T, reads the locals with composer.l(), prepares the modifier through k0.a_2.c, calls composer.c0(), picks between composer.k and composer.m0, and then makes four further steps. Only the prefixes change: rootKey, headerKey, bodyKey, footerKey and so on. The logic is identical in all four.

The file already admits this. A comment beside the root node says that every layout node in the method follows the same sequence, and then spells out what the sequence is. A comment that has to promise that four stretches of code agree is a good sign that they should be one stretch. At present nothing but care keeps that promise, and a reader has to compare the copies to believe it.

The cost shows most in the shorter sections. The header consists of a modifier, a row policy and then fifteen lines of ceremony before chatOpen is even read. The footer has the same gap between its policy and its first child. What distinguishes one section from another, namely its spacing and its width, sits in a line or two above a block that says nothing specific to that section.

There is also a real way to go wrong. The key variables are all ints and the prepared modifiers are all k0.r_2, so a copy that applies headerMaterialized where bodyMaterialized belongs compiles without complaint. The same goes for comparing against one key and storing another. With a single parameterised sequence there is only one key and one prepared modifier in scope, so that kind of mix-up has nowhere to happen.

I put the sequence in a private static method, startNode, which takes the composer, the policy and the modifier that has not yet been prepared. Those are the only inputs that vary. The key and the locals come from the composer itself, so handing them in would just move two of the repeated lines back to each caller. The method is static because it reads none of the fields, and private because nothing outside the class has a reason to use it.

The point at which things are read matters more than anything else here. In all four copies the policy is built first, then composer.T is hashed, then composer.l() is called, then the modifier is prepared, and only after that does composer.c0() run. Since the policy and modifier are arguments, they are complete before startNode begins, and the body then reads in the same order as today. I add a comment about this, because moving the key or the locals below composer.c0() would look like harmless tidying.

The one typing question is the policy. The root, body and footer hold a z.s_2, while the header holds a z.U_2, and these lines show no common type for them. Two overloads would bring back the duplication I am removing. I declare the parameter as Object. Y.b_2.v already receives z.s_2, z.U_2, Y.n0_2 and k0.r_2 in its third position, so it probably accepts any object there. If that guess were wrong, the build would fail straight away and nothing would misbehave at run time.

The loss is that the compiler no longer stops someone passing something that is not a policy at all. With four callers in one class, each passing a variable whose name ends in Policy on the line right after it is built, I find that acceptable. The javadoc says why the type is so wide, so the next maintainer does not narrow it to the column type and then find that the header no longer fits.

I considered going further and having the method also take the children as a callback and close the node afterwards. That would pair opening and closing neatly, but the sections share many locals, and every section would become a captured lambda. It would also turn a mechanical change into a restructuring of the whole branch. Opening is the part that is duplicated at length; closing is a single call and can stay with each section, as the javadoc of startNode states.

To check the key step I take composer.S false, composer.T equal to 42 and a stored value of 42. Today headerKey is 42, the comparison succeeds and r.a_2.i is skipped; in startNode, key is 42 and the call is skipped too. With a stored value of 41, the present header calls r.a_2.i with 42, the composer, 42 and setCompositeKey, and the shared version passes the same four arguments.

The other case is composer.S true. Then composer.k(constructor) runs in place of composer.m0(), and the key condition is already satisfied by its left side, so composer.O() is never called and r.a_2.i always runs. That short circuit is easy to lose by reading the stored value into a local first, and an extra read could matter to the composer. I therefore keep the condition in exactly its current form, with S on the left and the read on the right.

The names constructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier move into startNode along with their J0 types. They are the only explanation these lines give for J0.i_2.b, e, d, f and c, so inlining the bare members would make the method shorter and harder to read. In the calling branch they have no further purpose once all four sections go through the method, which also clears five locals out of a very long scope.

The long comment next to the root node would no longer be true to its place, since the sequence it describes is not there any more. Its content becomes the javadoc of startNode, including the detail that the key is stored only when creating or when the stored key differs. The rest of the surrounding comments, such as the one introducing the header row and the one on closeChanged, describe things I do not touch and still hold.

A test should pin the order of composer calls for one pass that creates nodes and one that reuses them, and compare the four sections with what they do today. If the composer cannot be replaced by a recording one, composing the detail column with the chat closed and the sheet closed probably covers all four nodes, and toggling the chat covers the root and header alone. No text, spacing, group number or constructor is altered, so anything visible on screen that differs is a mistake.

@@ -104,6 +104,37 @@
       this.booking = booking;
       this.routeInfo = routeInfo;
       this.bottomContent = bottomContent;
+   }
+
+   /**
+    * Opens one layout node: starts it, creates it with constructor or reuses it, then applies the
+    * measure policy, locals, composite key (only when creating or when the stored key differs) and
+    * modifier. The caller composes the children and closes the node with composer.p(true).
+    * measurePolicy is an Object because rows and columns use different policy types.
+    */
+   private static void startNode(Y.s_2 composer, Object measurePolicy, k0.r_2 modifier) {
+      // The key, the locals and the materialized modifier are all taken before the node starts;
+      // keep them above composer.c0().
+      int key = Long.hashCode(composer.T);
+      Y.n0_2 locals = composer.l();
+      k0.r_2 materialized = k0.a_2.c(composer, modifier);
+      J0.C_2 constructor = J0.i_2.b;
+      composer.c0();
+      if (composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.m0();
+      }
+      J0.h_2 setMeasurePolicy = J0.i_2.e;
+      Y.b_2.v(setMeasurePolicy, composer, measurePolicy);
+      J0.h_2 setLocals = J0.i_2.d;
+      Y.b_2.v(setLocals, composer, locals);
+      J0.h_2 setCompositeKey = J0.i_2.f;
+      if (composer.S || !L4.k_2.a(composer.O(), key)) {
+         r.a_2.i(key, composer, key, setCompositeKey);
+      }
+      J0.h_2 setModifier = J0.i_2.c;
+      Y.b_2.v(setModifier, composer, materialized);
    }
 
    @Override
@@ -128,49 +159,13 @@
                z.i_2 spacedBy = z.k_2.g(spacing);
                k0.h_2 alignment = k0.c_2.q;
                z.s_2 rootPolicy = z.q_2.a(spacedBy, alignment, composer, 6);
-               int rootKey = Long.hashCode(composer.T);
-               Y.n0_2 rootLocals = composer.l();
-               k0.r_2 rootMaterialized = k0.a_2.c(composer, rootModifier);
-               J0.C_2 constructor = J0.i_2.b;
-               // Every layout node in this method follows this same sequence: start the node,
-               // create it with constructor or reuse it, then apply the measure policy, locals,
-               // composite key (only when creating or when the stored key differs) and modifier.
-               composer.c0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.m0();
-               }
-               J0.h_2 setMeasurePolicy = J0.i_2.e;
-               Y.b_2.v(setMeasurePolicy, composer, rootPolicy);
-               J0.h_2 setLocals = J0.i_2.d;
-               Y.b_2.v(setLocals, composer, rootLocals);
-               J0.h_2 setCompositeKey = J0.i_2.f;
-               if (composer.S || !L4.k_2.a(composer.O(), rootKey)) {
-                  r.a_2.i(rootKey, composer, rootKey, setCompositeKey);
-               }
-               J0.h_2 setModifier = J0.i_2.c;
-               Y.b_2.v(setModifier, composer, rootMaterialized);
+               startNode(composer, rootPolicy, rootModifier);
                z.t_2 columnScope = z.t_2.a;
 
                // header row: title and close button
                k0.r_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                z.U_2 headerPolicy = z.T.a(z.k_2.f, k0.c_2.o, composer, 54);
-               int headerKey = Long.hashCode(composer.T);
-               Y.n0_2 headerLocals = composer.l();
-               k0.r_2 headerMaterialized = k0.a_2.c(composer, headerModifier);
-               composer.c0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.m0();
-               }
-               Y.b_2.v(setMeasurePolicy, composer, headerPolicy);
-               Y.b_2.v(setLocals, composer, headerLocals);
-               if (composer.S || !L4.k_2.a(composer.O(), headerKey)) {
-                  r.a_2.i(headerKey, composer, headerKey, setCompositeKey);
-               }
-               Y.b_2.v(setModifier, composer, headerMaterialized);
+               startNode(composer, headerPolicy, headerModifier);
                Y.Z_2 chatOpen = this.chatOpen;
                // The literal Spanish strings are what the user sees; the title follows chatOpen so
                // it changes as soon as the chat is toggled.
@@ -210,21 +205,7 @@
                   composer.Z(-1448069471);
                   k0.r_2 bodyModifier = u.p0_2.j(z.t_2.a(), u.p0_2.g(composer));
                   z.s_2 bodyPolicy = z.q_2.a(z.k_2.g(spacing), alignment, composer, 6);
-                  int bodyKey = Long.hashCode(composer.T);
-                  Y.n0_2 bodyLocals = composer.l();
-                  k0.r_2 bodyMaterialized = k0.a_2.c(composer, bodyModifier);
-                  composer.c0();
-                  if (composer.S) {
-                     composer.k(constructor);
-                  } else {
-                     composer.m0();
-                  }
-                  Y.b_2.v(setMeasurePolicy, composer, bodyPolicy);
-                  Y.b_2.v(setLocals, composer, bodyLocals);
-                  if (composer.S || !L4.k_2.a(composer.O(), bodyKey)) {
-                     r.a_2.i(bodyKey, composer, bodyKey, setCompositeKey);
-                  }
-                  Y.b_2.v(setModifier, composer, bodyMaterialized);
+                  startNode(composer, bodyPolicy, bodyModifier);
                   // A trip still waiting for a driver gets a labelled preview above the other
                   // details; for any other status the group is opened and closed empty.
                   if (AppScreens.getRideString(trip, "status").equals("pending_assignment")) {
@@ -408,21 +389,7 @@
                   composer.Z(-1938179943);
                   k0.r_2 footerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                   z.s_2 footerPolicy = z.q_2.a(z.k_2.g(6), alignment, composer, 6);
-                  int footerKey = Long.hashCode(composer.T);
-                  Y.n0_2 footerLocals = composer.l();
-                  k0.r_2 footerMaterialized = k0.a_2.c(composer, footerModifier);
-                  composer.c0();
-                  if (composer.S) {
-                     composer.k(constructor);
-                  } else {
-                     composer.m0();
-                  }
-                  Y.b_2.v(setMeasurePolicy, composer, footerPolicy);
-                  Y.b_2.v(setLocals, composer, footerLocals);
-                  if (composer.S || !L4.k_2.a(composer.O(), footerKey)) {
-                     r.a_2.i(footerKey, composer, footerKey, setCompositeKey);
-                  }
-                  Y.b_2.v(setModifier, composer, footerMaterialized);
+                  startNode(composer, footerPolicy, footerModifier);
                   V.B1.f(null, 0.0F, 0L, composer, 0, 7);
                   // Mirror of the details check: the footer total covers exactly
                   // pending_assignment and accepted, in a different text style.
